A user's game list arrives in whatever order the server or the cache returns it. The user home screen shows each game's highest score and leaderboard rank, but there is no way to put the list in a meaningful order: best score first, or best leaderboard position first. Each screen would have to write its own sorting and decide on its own what to do with games that have no rank yet. UserGame should offer a shared way to order a list of records by highest score or by rank. Unranked games should come last, and games with equal values should keep their original order.

UserGame holds one user's record for one game. The fields are package-private ints and strings: uid, productId, gameFeint, highestScore, rank, achievementNum, plus three date strings. Getters exist for all of them, and fetchUserGames starts the request whose result reaches a UserGameListListener. The class has no notion of ordering. The list handed to the callback, or read back from the local cache through setters such as setHighestScore and setRank, is probably a plain List<UserGame> in whatever order it came. The adapter displays getHighestScore() and getRank() for each entry, so those are the two values a user would expect the list to be ordered by.

This belongs here and not in each activity or adapter. The class already knows what the fields mean: the comment on rank calls it the leaderboard position, so a smaller number is better. Putting the comparison next to the fields keeps that meaning in one place. It also lets the comparators read the fields directly, as the accessor classes in this package already do.

I will add two public int constants, ORDER_BY_HIGHEST_SCORE and ORDER_BY_RANK, and a static sortUserGames(List<UserGame>, int). The method picks a private comparator and calls Collections.sort. I considered exposing the Comparator objects themselves, which would let callers chain or reverse them. But a small closed set of orders keeps the rules in one place, especially the rule for unranked entries, and matches the int-constant style an Android codebase of this age usually uses. An unknown order value throws IllegalArgumentException instead of silently doing nothing, so a typo at the call site shows up at once.

The score order is descending: a higher highestScore comes first. The rank order is ascending, but only among positive ranks. Leaderboard positions start at 1, so a rank of 0, which is the int default on a fresh UserGame and probably what the server or cache leaves for a game with no leaderboard entry, means "not ranked". Sorting that as the best position would be wrong. So any rank <= 0 goes after every ranked entry, and unranked entries compare equal to each other. Whether the server ever sends negative ranks still has to be checked. Treating them as unranked is the safe reading either way.

I use Collections.sort because it is documented as stable. Entries with the same score or rank therefore keep the order the server gave them, which is probably its own meaningful order such as recently played. The comparators use a small compareInts helper and not subtraction, so extreme values cannot overflow. I avoid Integer.compare because older Android API levels may not have it. Anonymous classes and not lambdas keep with the file's Java level. A null or single-element list returns early without touching Collections. A null element inside the list still throws, as any sort would, and I leave that alone.

Nothing existing changes. buildSchema, fetchUserGames, the getters and setters and the XML field names all stay the same, and no request parameter or stored column is involved. The method sorts the caller's list in place and returns nothing, so a caller that wants the original order must copy first. The javadoc says it sorts in place. The new imports are java.util.Collections, Comparator and List, placed before the android import.

For example, take three records with highestScore 120, 300 (call it A) and 300 (B), in that order. Today the list stays 120, A, B. With ORDER_BY_HIGHEST_SCORE it becomes A, B, 120, and A stays ahead of B because the sort is stable. Take ranks 0, 3 and 1. ORDER_BY_RANK gives 1, 3, 0. A naive ascending sort would give 0, 1, 3 and show an unranked game as the leader.

A test should pin down four things. The score order is descending. Ties keep their input order under both orders. Rank 0 and negative ranks land after every positive rank. An unknown order value throws IllegalArgumentException. It should also check that null and one-element lists are accepted without error.

@@ -7,6 +7,10 @@
  */
 package cn.telvebex.gamecommunity.social;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import cn.telvebex.gamecommunity.http.RequestParams;
@@ -15,6 +19,16 @@
  * 用户对应游戏的资料
  */
 public class UserGame extends XmlModel {
+	
+	/**
+	 * 按最高分从高到低排序
+	 */
+	public static final int ORDER_BY_HIGHEST_SCORE = 0;
+	
+	/**
+	 * 按排行榜名次从前到后排序，没有名次（名次不大于 0）的排在最后
+	 */
+	public static final int ORDER_BY_RANK = 1;
 	
 	/**
 	 * Each key is the XML field name that the accessor handles; productId is written both to the
@@ -62,6 +76,27 @@
      */
     public Game detail = new Game();
 
+    private static final Comparator<UserGame> HIGHEST_SCORE_COMPARATOR = new Comparator<UserGame>() {
+    	public int compare(UserGame lhs, UserGame rhs) {
+    		return compareInts(rhs.highestScore, lhs.highestScore);
+    	}
+    };
+
+    private static final Comparator<UserGame> RANK_COMPARATOR = new Comparator<UserGame>() {
+    	public int compare(UserGame lhs, UserGame rhs) {
+    		boolean lhsRanked = lhs.rank > 0;
+    		boolean rhsRanked = rhs.rank > 0;
+    		if (lhsRanked != rhsRanked) {
+    			return lhsRanked ? -1 : 1;
+    		}
+    		return lhsRanked ? compareInts(lhs.rank, rhs.rank) : 0;
+    	}
+    };
+
+    private static int compareInts(int a, int b) {
+    	return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 	/**
      * 获取用户的游戏列表
      *
@@ -78,6 +113,30 @@
 	    new UserGameListRequest(params,callback).execute();
     }
     
+    /**
+     * 对用户的游戏列表就地排序，相等的元素保持原来的顺序
+     *
+     * @param userGames 要排序的列表，为空或只有一个元素时不处理
+     * @param order ORDER_BY_HIGHEST_SCORE 或 ORDER_BY_RANK
+     */
+    public static void sortUserGames(List<UserGame> userGames, int order) {
+    	Comparator<UserGame> comparator;
+    	switch (order) {
+    	case ORDER_BY_HIGHEST_SCORE:
+    		comparator = HIGHEST_SCORE_COMPARATOR;
+    		break;
+    	case ORDER_BY_RANK:
+    		comparator = RANK_COMPARATOR;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown order: " + order);
+    	}
+    	if (userGames == null || userGames.size() < 2) {
+    		return;
+    	}
+    	Collections.sort(userGames, comparator);
+    }
+    
 	public final String getUid() {
 		return uid;
 	}
